The request builders for archive decompression, archive entry download and the two outbound-link save/download calls each spell out their own conversion from a list to an array, six times in all. The rule that matters, that a missing or empty list is sent as an empty array and never as null, is therefore repeated by hand in every copy and can drift in any one of them. Please have that rule stated once and used by all four builders. The requests sent must stay exactly the same, and no caller should have to change.

Four builders take lists from their callers but fill request fields with arrays: the one that sets decompressionType and targetPath, the one behind dlDecompressionFile, and the two behind dl2DFromOutLink and dlFromOutLink. Each does the same three things. It sizes an array with a null check that falls back to 0, it guards a toArray call with a second null check plus isEmpty, and it assigns the array to the request. The first two do this once for FileInfo, and the two link builders do it twice each for String, so the same idea appears six times.

Nothing is wrong with any single copy today. The weakness is that the guarantee the request relies on, an empty array instead of null, exists only as a pattern that every copy has to reproduce. Each copy tests for null twice, and forgetting either test gives a NullPointerException. The link builders add another wrinkle: they reuse one local, strArr, for both ID lists, and one of them carries a comment explaining that the variable is reassigned rather than refilled. When a comment has to defend a variable like that, the variable is better gone.

I want one small private generic method that takes the list and a zero-length array of the element type. It returns that array when the list is null and otherwise returns list.toArray on it. The standard contract of toArray covers the rest: if the list fits in the given array, that same array comes back, and if not, a new array of the same runtime type is allocated. An empty list fits in a zero-length array, so the isEmpty test has no work left to do.

The code itself suggests two other routes. One is a pair of helpers, one for FileInfo and one for String, each keeping the present sizing and guard. That still leaves the rule written twice, for no gain in clarity. The other is to keep presizing inside a generic helper, but a generic method cannot write new T[n], so it would need a Class argument and reflection. Passing new FileInfo[0] or new String[0] carries the element type more simply, and the field assignments stay free of casts.

Take the link builder with caIDLst null and coIDLst holding "a" and "b". At present strArr is first a String array of length 0, which goes to req.caIDLst. It is then replaced by an array of length 2, toArray fills it, and it goes to req.coIDLst. With the helper, the null list returns the fresh zero-length array, and the second list yields a new String array holding "a" and "b" in that order. The request carries the same contents either way.

For decompression, a list of three FileInfo objects gives a three-slot array in list order under both forms, and an empty list gives a zero-length array under both. The runtime type stays FileInfo[] because toArray takes it from the array it receives. That matters if whatever serialises the request looks at the array's component type, which it probably may. The two ID fields also continue to hold separate arrays even when both lists are null, since each call passes its own new String[0].

The method signatures stay as they are, so the share-link network manager that calls the two link builders, and the file manager logic that starts decompression, need nothing. Some comments have to go along with the code they describe: the ones about sizing, about skipping toArray and about reassigning strArr would all be false or pointless. The comment saying a null or empty list becomes an empty array remains true where it stands, and the helper gets a short description that states the rule.

A test should pin the outcome on the request objects: null, empty and populated lists for each of the six fields, checking for a non-null array, its length, its order and its component type. One case should mix a null list with a populated one in a link builder, because that is where the shared local used to matter. The helper is private, so it is best exercised through the builders, probably with the API object stubbed to capture the input.

@@ -295,16 +295,7 @@
         mDecompressionFileInput.contentID = contentID;
         mDecompressionFileInput.decompressionPath = path;
         mDecompressionFileInput.decompressionType = type;
-        // The array is sized from the list, using 0 for null, so fileList is never null. A null or
-        // empty list gives an empty array, and a list of 3 FileInfo gives a 3-slot array that
-        // toArray fills in order.
-        FileInfo[] ar = new FileInfo[list == null ? 0 : list.size()];
-        // toArray is skipped for a null list, where calling it would throw, and for an empty list,
-        // where there is nothing to copy.
-        if(list != null && !list.isEmpty()) {
-            list.toArray(ar);
-        }
-        mDecompressionFileInput.fileList = ar;
+        mDecompressionFileInput.fileList = listToArray(list, new FileInfo[0]);
         mDecompressionFileInput.targetPath = destinationPath;
         mDecompressionFileInput.pwd = pwd;
         ICommonCall<DecompressionFileOutput> call = MCloudApis.getNdApi().decompressionFile(mDecompressionFileInput);
@@ -397,11 +388,7 @@
         mDlDecompressionFileInput.contentID = contentID;
         mDlDecompressionFileInput.decompressionPath = decompressionPath;
         // Gives an empty array for a null or empty fileList, never null.
-        FileInfo[] ar = new FileInfo[fileList == null ? 0 : fileList.size()];
-        if(fileList != null && !fileList.isEmpty()) {
-            fileList.toArray(ar);
-        }
-        mDlDecompressionFileInput.fileList = ar;
+        mDlDecompressionFileInput.fileList = listToArray(fileList, new FileInfo[0]);
         mDlDecompressionFileInput.pwd = pwd;
         ICommonCall<DlDecompressionFileOutput> call = MCloudApis.getNdApi().dlDecompressionFile(mDlDecompressionFileInput);
         if (callback != null && !call.isCanceled()){
@@ -596,18 +583,8 @@
         req.pCaID = pCaID;
         // Each ID list is turned into an array sized from the list, so a null or empty list
         // becomes an empty array, never null.
-        String[] strArr = new String[caIDLst == null ? 0 : caIDLst.size()];
-        if(caIDLst != null && !caIDLst.isEmpty()){
-            caIDLst.toArray(strArr);
-        }
-        req.caIDLst = strArr;
-        // strArr is reassigned to a new array rather than refilled, so caIDLst and coIDLst on the
-        // request hold distinct arrays.
-        strArr = new String[coIDLst == null ? 0 : coIDLst.size()];
-        if(coIDLst != null && !coIDLst.isEmpty()){
-            coIDLst.toArray(strArr);
-        }
-        req.coIDLst = strArr;
+        req.caIDLst = listToArray(caIDLst, new String[0]);
+        req.coIDLst = listToArray(coIDLst, new String[0]);
         MCloudApis.getNdApi().dl2DFromOutLink(req).enqueue(callback);
     }
 
@@ -620,16 +597,8 @@
         DlFromOutInput req = new DlFromOutInput();
         req.account = McsConfig.get("user_account");
         req.linkID = linkID;
-        String[] strArr = new String[caIDLst == null ? 0 : caIDLst.size()];
-        if(caIDLst != null && !caIDLst.isEmpty()){
-            caIDLst.toArray(strArr);
-        }
-        req.caIDLst = strArr;
-        strArr = new String[coIDLst == null ? 0 : coIDLst.size()];
-        if(coIDLst != null && !coIDLst.isEmpty()){
-            coIDLst.toArray(strArr);
-        }
-        req.coIDLst = strArr;
+        req.caIDLst = listToArray(caIDLst, new String[0]);
+        req.coIDLst = listToArray(coIDLst, new String[0]);
         MCloudApis.getNdApi().dlFromOutLink(req).enqueue(callback);
     }
 
@@ -844,4 +813,12 @@
 
         MCloudApis.getSaesApi().multiGetCatalogFileInfos(request).enqueue(callback);
     }
+
+    /**
+     * Copies list, in order, into an array with the element type of empty, which must have length
+     * 0. A null or empty list gives back empty itself, so the result is never null.
+     */
+    private static <T> T[] listToArray(List<T> list, T[] empty) {
+        return list == null ? empty : list.toArray(empty);
+    }
 }
